A native ad that carries its main image only as a URI, with no drawable, gets no media view today: the default media content view returns nothing. When the URI points at local content the image should still be shown, so such ads do not render without media.

Today `createMediaContentView` looks only at `mediaImage`. If that drawable is null it returns null, even when `mediaImageUri` is set. Adapters that hand over the main image as a URI, known by address rather than already decoded, therefore render with an empty media slot. The shared template binding probably treats a null result as "no media", so the ad looks broken rather than failing loudly. The URI field already exists on the class but nothing in the default rendering uses it.

The obvious fix is to fall back to `ImageView.setImageURI` when there is no drawable. But `setImageURI` resolves only through the content resolver. It handles the content, file and android.resource schemes and does no network fetch. Passing an http URL would quietly produce a blank view, which is worse than returning null because the caller would then reserve space for nothing. So I only use the fallback for those three local schemes, using the `ContentResolver` scheme constants rather than string literals. For remote URIs the result stays null, as it is now, and loading those remains the adapter's job. I keep the check in a small private static helper so the method reads plainly. The drawable keeps priority, so ads that set both behave exactly as before.

The only behaviour change is for ads with a null `mediaImage` and a local `mediaImageUri`. The media binding helper calls `createMediaContentView` with the media view's context and will now receive an ImageView for those ads instead of null. Nothing else in the class changes, and subclasses that override the method are unaffected. The doc comment has to say the URI is now used too.

Take a null drawable and a URI of "content://media/external/images/1". Today the method returns null; afterwards it returns an ImageView showing that content. With "https://example.invalid/a.png" it returns null both before and after. A null URI with a null drawable still gives null. A test should cover the three cases: drawable set, local URI only, and remote URI only.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -108,12 +109,31 @@
         if (callback != null) callback.onAdClick(this);
     }
 
-    /** The view of the ad's media: its image, or null without media. */
+    /**
+     * The view of the ad's media: its image, or the image at its local media URI when no drawable
+     * is set; null without either.
+     */
     public View createMediaContentView(Context context) {
-        if (mediaImage == null) return null;
-        ImageView view = new ImageView(context);
-        view.setImageDrawable(mediaImage);
-        return view;
+        if (mediaImage != null) {
+            ImageView view = new ImageView(context);
+            view.setImageDrawable(mediaImage);
+            return view;
+        }
+        if (isLocalUri(mediaImageUri)) {
+            ImageView view = new ImageView(context);
+            view.setImageURI(mediaImageUri);
+            return view;
+        }
+        return null;
+    }
+
+    /** Whether uri is one that ImageView can load by itself, without a network fetch. */
+    private static boolean isLocalUri(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     /** The network's "ad choices" badge, or null when it has none. */
